The step gauge on the walk page always takes half a second to reach a new count, however far it has to go. Counting from zero to a full day's steps races past in a blur, while a single new step takes the same half second. A repeated report of the same count also restarts the count and pushes its arrival back. The gauge should take time in proportion to the change, within sensible bounds, and ease into the final value. A repeated count should leave a count already under way alone, and an unchanged count should not be animated at all.

Today `computeSteps` works out the day's steps from the service count, the baseline and the sensor offset, logs them, cancels any running animation and starts a new `ValueAnimator` from `shownSteps` to the new value with a fixed duration of 500 ms. Every animated frame stores the value in `shownSteps` and passes it to the view through `onStatus`. The method returns the computed steps, and the walk page stores that return value as its current step count.

The fixed duration is the weakness. When the page first shows, `shownSteps` is 0. A day's count of 8000 is covered in 500 ms, so the gauge flicks through thousands of values too fast to read. While the user walks, the count grows by one step at a time. Each new step starts another 500 ms animation that creeps from 8000 to 8001, so the gauge never looks settled. The length of the count should depend on how far it has to go.

There is a second problem with repeated values. The walk page calls `computeSteps` from more than one path, for the sensor change and for today's steps, both tagged "FROMSENSORCHANGE". These calls can report the same value in quick succession. Each call cancels the running animation and starts again from wherever `shownSteps` has reached, with the full duration. A gauge on its way to 8001 is therefore re-timed, and it arrives later each time the same number is reported. When `shownSteps` already equals the new value, the present code still builds an animator from that value to itself and calls `onStatus` with the same number for half a second.

The fix is to scale the duration with the distance and clamp it between two bounds. I want a small amount of time per step: 2 ms. I also want a floor of 150 ms, so a single step is still visible as movement, and a ceiling of 1500 ms, so a large jump never leaves the gauge far behind the real count. I compute the distance as a long so that no large difference can overflow. A `DecelerateInterpolator` makes the count slow down as it nears the final value, which reads better on a counter than the default curve. That interpolator needs one new import from `android.view.animation`.

To leave a running count alone, the presenter has to know where that count is heading, so I keep the target in a new field, `targetSteps`. If an animation is running and the new steps equal `targetSteps`, `computeSteps` returns the steps straight away and does not touch the animation. Otherwise, if the steps already equal `shownSteps`, it cancels any running count, records the target, tells the view once and returns. The view still gets the value, as it does today, but without a pointless animation. In every other case it cancels, records the new target and starts a paced animation from `shownSteps`. The log line and the returned value stay as they are, so the page's `currentSteps` gets the same number as before.

I considered another route: keep the 500 ms and simply skip calls whose steps equal `shownSteps`. That would stop the wasted animation, but it fixes neither the blurred jump from zero nor the repeated re-timing while a count is under way. During a count `shownSteps` sits between the two values, so comparing against it misses repeats of the target. Comparing against the target handles both. I also chose not to make `cancelAnimation` snap the gauge to the target. The page probably calls it when it stops showing, and pushing a value into a view that is being torn down is a risk I do not want to take. Stopping the count where it stands and resuming from `shownSteps` on the next call is the current behaviour. I keep it and document it on the method.

Some examples. With `shownSteps` at 0 and a result of 8000, the present code counts up in 500 ms. The new code takes 8000 × 2 = 16000 ms, clamped to 1500 ms, and eases out. With `shownSteps` at 8000 and a result of 8001, the present code spends 500 ms on one step. The new code takes 2 ms, raised to the 150 ms floor. A call reporting 8001 while the gauge is animating towards 8001 currently restarts the animation for another 500 ms. Now that call returns 8001 and the running animation carries on. A change of 300 steps takes 600 ms, inside the bounds.

Now the edge cases. On the very first call, `targetSteps` and `shownSteps` are both 0. A result of 0 therefore takes the unchanged branch and reports 0 to the view once. A result lower than the shown value, such as a new day once the baseline applies, still counts down, with the duration based on the absolute distance. The doc comment already says the gauge counts up or down. A running animation is recognised through `isRunning`, so a finished animator left in the field does not block a later call with the same steps. The update listener is unchanged, so `shownSteps` still follows every frame, and `cancelAnimation` and `onDestroy` still stop the count the same way.

No caller has to change. `computeSteps` keeps its signature and its return value, `cancelAnimation` stays public with the same effect, and the withdraw tiers and stored day and rewarded steps are untouched. The new pieces are private: the bounds, the target field and the duration helper.

A test should check the duration helper at its bounds: a distance of 1 gives 150, a distance of 300 gives 600, 8000 gives 1500, and a downward distance gives the same as the upward one. With the animator run on a test looper, it should check that a second call with the same steps during a count does not replace the running animator. It should also check that a call whose steps equal the shown value calls `onStatus` exactly once, and that the returned steps match the current formula in every case.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dormelin.go2.bean.request.GoldPayAccountListRequest;
 
@@ -13,8 +14,20 @@
  */
 public class GoldPayAccountPresenter extends Presenter<GoldPayCallback> {
 
+    /**
+     * The gauge's count takes a little time per step between the shown and the new value, never
+     * less than the shortest nor more than the longest duration.
+     */
+    private static final long MIN_COUNT_DURATION = 150;
+    private static final long MAX_COUNT_DURATION = 1500;
+    private static final long COUNT_DURATION_PER_STEP = 2;
+
     private ValueAnimator stepAnimation;
     private int shownSteps;
+    /**
+     * The value the gauge is counting to, or last counted to.
+     */
+    private int targetSteps;
 
     public GoldPayAccountPresenter(Context context) {
         super(context);
@@ -39,15 +52,27 @@
     }
 
     /**
-     * Today's steps as the page shows them; the gauge counts up (or down) to them.
+     * Today's steps as the page shows them; the gauge counts up (or down) to them, taking longer
+     * the further it has to go. A count already heading to the same value carries on untouched.
      */
     public int computeSteps(int serviceSteps, String source, int baseStepCount, boolean newDay,
                             int stepOffset, boolean sensorEnabled) {
         int steps = Math.max(0, serviceSteps - (newDay ? baseStepCount : 0)) + (sensorEnabled ? stepOffset : 0);
         Logger.d("GoldPayAccountPresenter", source + " steps " + steps);
+        if (stepAnimation != null && stepAnimation.isRunning() && steps == targetSteps) {
+            return steps;
+        }
         cancelAnimation();
+        targetSteps = steps;
+        if (steps == shownSteps) {
+            if (getView() != null) {
+                getView().onStatus(shownSteps);
+            }
+            return steps;
+        }
         stepAnimation = ValueAnimator.ofInt(shownSteps, steps);
-        stepAnimation.setDuration(500);
+        stepAnimation.setDuration(countDuration(shownSteps, steps));
+        stepAnimation.setInterpolator(new DecelerateInterpolator());
         stepAnimation.addUpdateListener(animation -> {
             shownSteps = (int) animation.getAnimatedValue();
             if (getView() != null) {
@@ -58,6 +83,18 @@
         return steps;
     }
 
+    /**
+     * How long the gauge takes to count from one value to another: a little per step between,
+     * never so short the change is missed nor so long the gauge lags behind the walker.
+     */
+    private long countDuration(int from, int to) {
+        long duration = Math.abs((long) to - from) * COUNT_DURATION_PER_STEP;
+        return Math.max(MIN_COUNT_DURATION, Math.min(MAX_COUNT_DURATION, duration));
+    }
+
+    /**
+     * Stops the gauge's count where it stands; the next count starts from the value last shown.
+     */
     public void cancelAnimation() {
         if (stepAnimation != null) {
             stepAnimation.cancel();
